When the sidebar handle turns up in the wrong place, with the wrong length, or not at all, nothing in the sidebar settings says what was read or why. Stored values are taken as they are. A position past 100 percent, a length longer than the screen, a handle running off the bottom edge, or an unknown side value all pass without comment. A display that reports an unusable size does the same. Useful diagnostics are wanted: what the settings loaded and whether each came from storage or a default, plus warnings when the values cannot produce a visible, reachable handle. Behaviour must stay the same.

Today `load` reads seven values from the preferences and the display metrics, assigns them to public fields, and returns without any trace. The overlay, the edge handle and its editor then build on those fields. The handle's top comes from `getHandleTopForPercent(position)`, which is `percent * (getScreenHeight() / 100)`. Its bottom is that top plus `height`. When the handle ends up wrong on a device, there is no way to tell from a log whether the stored percent was odd, whether the length was a stale pixel value from another screen, or whether the display size itself was strange.

The weakness is concrete. Position is a percent, but nothing says it has to stay within 0 to 100. Height is a raw pixel count that is stored once and can outlive a change of display size. Side is documented as 0 or 1, yet any integer is accepted. Opacity is used as a percent of 255 by the handle, so a value over 100 would push the alpha past 255. None of this is checked or reported.

Take an example on a 1080 by 1920 portrait screen with nothing stored. Position defaults to 40 and the length to 1920 / 5 = 384. The top is 40 * 19 = 760 and the bottom is 1144, which is fine. Now suppose the stored position is 95 and the stored length is 384. The top is 95 * 19 = 1805 and the bottom is 2189, well past the 1920 pixel height. Today the handle is placed there silently and most of it sits off screen. With the new lines, `load` gives the same fields, but a warning names the bottom 2189px, the screen height 1920px, and the top and length that produced it.

I do not want to clamp or repair any value. The task asks for diagnostics only. The editor writes these keys, and other code reads the fields directly, so changing what `load` assigns would change placement. That would be a behaviour change nobody asked for. The checks run after every field is assigned and only log.

The loaded values go out as a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, and the string concatenation is skipped entirely unless someone turns the tag on. The line records whether the position, length and side were found in storage or fell back to their defaults, using `prefs.contains` on the same keys. That is a read, so the stored format is untouched. Knowing "default" against "stored" is the first thing one wants when a handle is misplaced after an update or a restore.

The warnings use `Log.w` without a guard, because they fire only for values that really cannot work. A private helper does the checking, so `load` stays readable. The helper looks at the following cases. A position outside 0 to 100. A length that is not positive, or one longer than the screen. A bottom past the screen height. A side other than 0 or 1. An opacity outside 0 to 100. The bottom check computes the top through `getHandleTopForPercent(position)`, exactly as `getHandleTop` does, so the message reports the same number the handle will use.

The other diagnostic belongs in `screenSize`, which every geometry getter goes through. If the display reports a width of zero or less, `getSidebarWidth` yields zero or a negative width. If it reports a height under 100, `getScreenHeight() / 100` is zero, and every percent maps to a top of 0. A caller that divides by that quotient, as the editor probably does when it turns a dragged top back into a percent, would divide by zero. Warning there names the real cause instead of a symptom far away. The getter is called often, but the warning only appears for sizes that are already broken, so it does not spam a healthy device.

I also log, at debug level, the one time `getInstance` creates the singleton. That makes it plain in a trace when the configuration comes into being relative to the service and overlay starting up. It is a single line per process.

The logging needs `android.util.Log` and a `TAG` constant. Both are additions. No public name changes, no signature changes, and every field keeps the value it gets today, so the overlay, the handle, the editor and the service all behave exactly as before.

There are edge cases inside the checks themselves. The bottom check could fire alongside the "length exceeds screen" warning. That is acceptable, because they describe different facts. The length check says the value is too long for any position. The bottom check says this particular placement overflows. A negative position gives a negative top. The range warning covers that, and the bottom check stays meaningful. When the display height is under 100, the top is always 0. In that case the size warning from `screenSize` is the informative one, and the bottom check then compares the length against that small height.

A test should pin down that `load` assigns the same values as before for a range of stored inputs. That includes out-of-range ones such as position 150, side 7 and opacity 120. The fields must still equal the stored numbers; only a log line is added. With a display height of 1920, position 40 and no stored length, the default path should still give a top of 760 and a bottom of 1144 with no warning. With position 95 and length 384, the fields should be unchanged and a single overflow warning expected.

One thing still has to be checked. The editor calls `load` from its own flow, so the debug line will appear each time the editor reloads, not only at startup. That is intended, since each reload is a point where the placement may change, and the line is off unless the tag is enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
@@ -12,6 +13,7 @@
  * place is kept as the percent of the screen height its top sits at, and its length in pixels.
  */
 public final class SidebarConfig {
+    private static final String TAG = "SidebarConfig";
     private static SidebarConfig instance;
     private static final int DEFAULT_POSITION = 40;
 
@@ -37,6 +39,7 @@
 
     public static synchronized SidebarConfig getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating the sidebar configuration");
             instance = new SidebarConfig(context);
         }
         return instance;
@@ -52,11 +55,54 @@
         handleEnabled = prefs.getBoolean("drag_handle_enable", true);
         handleTransparent = prefs.getBoolean("pref_drag_handle_transparent", false);
         handleOpacity = SettingsPrefs.getDragHandleOpacity(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded: position=" + position + "% ("
+                    + (prefs.contains("drag_handle_position_new") ? "stored" : "default") + ")"
+                    + ", height=" + height + "px ("
+                    + (prefs.contains("drag_handle_height_new") ? "stored" : "default") + ")"
+                    + ", side=" + side + " ("
+                    + (prefs.contains("drag_handle_location_new") ? "stored" : "default") + ")"
+                    + ", enabled=" + handleEnabled
+                    + ", transparent=" + handleTransparent
+                    + ", opacity=" + handleOpacity + "%"
+                    + ", edgeMargin=" + edgeMargin + "px");
+        }
+        warnIfUnusable();
+    }
+
+    /** Warns about loaded settings that cannot give a visible, reachable handle. Changes nothing. */
+    private void warnIfUnusable() {
+        int screenHeight = getScreenHeight();
+        if (position < 0 || position > 100) {
+            Log.w(TAG, "Handle position " + position + "% lies outside 0..100");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "Handle length " + height + "px is not positive");
+        } else if (height > screenHeight) {
+            Log.w(TAG, "Handle length " + height + "px exceeds the screen height " + screenHeight + "px");
+        }
+        int top = getHandleTopForPercent(position);
+        int bottom = top + height;
+        if (bottom > screenHeight) {
+            Log.w(TAG, "Handle bottom " + bottom + "px runs past the screen height " + screenHeight
+                    + "px (top " + top + "px, length " + height + "px)");
+        }
+        if (side != 0 && side != 1) {
+            Log.w(TAG, "Unknown handle side " + side + ", expected 0 (right) or 1 (left)");
+        }
+        if (handleOpacity < 0 || handleOpacity > 100) {
+            Log.w(TAG, "Handle opacity " + handleOpacity + "% lies outside 0..100");
+        }
     }
 
     private Point screenSize() {
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        if (size.x <= 0 || size.y < 100) {
+            // below 100 px of height every percent maps to a top of 0
+            Log.w(TAG, "Display reported an unusable size " + size.x + "x" + size.y
+                    + "; sidebar width and handle places will be wrong");
+        }
         return size;
     }
 
